When a download finishes, the SDK always hands the apk straight to the system installer. A host app cannot stop this. It cannot wait for the user to tap "install", cannot batch installs for later, and cannot keep the installer from popping up over its own screen. Please make automatic installation optional. The default should stay as it is today. The host should be able to turn it off globally and also decide per task, overriding the global choice. A per-task choice should be forgotten when that task is discarded or deleted, or when the manager is destroyed.

Today `DownloadManager` implements `DownloadObserver` and forwards each callback to a notifier on `DownloadEventHandler`. The names do not line up one to one. `onPause` forwards to `notifyCompleted`, so it is the callback that fires when a download finishes, whatever its name says. Before notifying, it unconditionally calls `installTask(context, task)`, which goes on to `taskManager.installApk`. Every finished download therefore starts the installer, and nothing in the facade lets a caller say otherwise.

That is the gap. The SDK decides on the host's behalf that installation must follow completion at once. Hosts often want the file ready and the user in control: an "Install" button, a notification, or installing only once the user leaves a video. The host can already trigger installation itself, since `installTask` is public. The only missing piece is a way to suppress the automatic call.

I want two levels of control. A global switch covers the simple case of "never auto-install" or "always auto-install". A per-task override covers mixed cases, such as a promoted app that should install right away while other downloads wait. The per-task value wins when present. When there is none, the global switch applies. The global default is `true`, so any host that never touches the setting behaves exactly as before: `onPause` still installs and then still calls `notifyCompleted`.

I considered putting the flag on `DownloadTask` itself, since that is where per-task data naturally lives. The facade should not redefine a bean that other classes and stored state rely on, though. The task objects passed around are also probably rebuilt by the task manager; `registerTask` returns a refreshed task rather than the argument, which suggests as much. A flag set on one instance could easily be lost on another. Keying the override by task id inside the facade avoids both problems. The id is the stable identity the rest of the program already uses to look tasks up. I turn it into a `String` key with `String.valueOf(task.getId())`, so the map works whatever numeric type the id has.

I also considered pushing the decision down into `ApkDownloadManager`. The install call being gated lives here in `onPause`, though, and the facade is what hosts configure, just as `setSaveDir` and `setConcurrency` are thin setters here. Keeping the policy next to the call it guards is the smallest change that does the job. It also leaves `installTask` untouched for hosts that install manually.

Threading matters. The global flag is read in `onPause`, and that is probably called from a download worker, while hosts set it from the UI thread. A `volatile boolean` is enough for a single flag. The override map is a plain `HashMap` that I only touch inside `synchronized (autoInstallOverrides)` blocks: put, remove, get and clear. Reads and writes from different threads then cannot corrupt it or see torn state. The lookup helper releases the lock before falling back to the global flag. That is fine, since the flag is volatile and independent of the map.

The public surface is small. `setAutoInstall(boolean)` and `isAutoInstall()` handle the global switch. `setTaskAutoInstall(DownloadTask, boolean)` and `clearTaskAutoInstall(DownloadTask)` handle overrides. `shouldAutoInstall(DownloadTask)` gives the effective answer, which lets a host decide whether to show its own "Install" button. `onPause` calls the same `shouldAutoInstall`, so what the host sees and what the SDK does cannot drift apart. If `onPause` ever receives a null task, `shouldAutoInstall` returns the global flag instead of dereferencing it. When the flag is on, `installTask` is then called with null exactly as it is today.

Overrides must not outlive their task, or the map would grow with every download and a reused id could inherit a stale choice. `discardTask` cancels through the task manager and then clears the task's override. It only does so when the task is non-null, so a null argument reaches `taskManager.cancel` as it does today and nothing new can throw. `deleteTask` just delegates to `discardTask`, so it gets the same cleanup, and its comment saying both have the same effect stays true. `destroy` clears the whole map after tearing down the task manager. The global flag survives `destroy`, because it is host configuration rather than task state, and the singleton itself lives on.

Some things do not change. `pauseTask`, `resumeTask`, `redownloadTask` and `stopAll` leave overrides alone, because a paused or restarted task is still the same task and its choice should stick. `notifyCompleted` fires in every case; only the install call is gated. Listeners keep getting the completion event, so a host that turned auto-install off can react to it and install later through `installTask`.

Two examples. Take task 1 with no settings touched. When it finishes, `onPause` sees no override and a global `true`, calls `installTask(context, task)`, then `notifyCompleted(task)`, the same as now. Now call `setAutoInstall(false)` and `setTaskAutoInstall(task2, true)`. Task 1 finishing gives only `notifyCompleted`, because there is no override and the global is `false`. Task 2 finishing gives `installTask` followed by `notifyCompleted`, because its override of `true` wins. Under the present lines both would install.

Existing callers see no difference. `startTask`, `registerTask`, `getAllTasks`, `getTasks`, `getTaskStatusText`, `discardTask`, `uninstallTask` and `openTask` keep their signatures and results. `discardTask` only gains a map removal after the cancel. The new code needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`. I also add a short comment in `onPause` explaining that it is the completion callback, because the gate would otherwise look odd on a method called "pause".

A test should pin down several things. With defaults, a completion triggers both install and the completion notification. With the global switch off, only the notification happens. A per-task `true` installs even when the global switch is off, and a per-task `false` suppresses installation when it is on. `shouldAutoInstall` returns the right value in each of these cases and flips back to the global value after `clearTaskAutoInstall`. After `discardTask`, a previously overridden task again follows the global setting. It is also worth checking that `destroy` drops every override while `isAutoInstall()` keeps its value.

@@ -15,6 +15,8 @@
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.listener.DownloadObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide facade. Task work goes to ApkDownloadManager and listener dispatch goes to
@@ -43,6 +45,18 @@
   private ApkDownloadManager taskManager;
   private static DownloadManager instance;
 
+  /**
+   * Whether a finished download hands its apk to the installer straight away. On by default, which
+   * keeps the behaviour callers have always had.
+   */
+  private volatile boolean autoInstall = true;
+
+  /**
+   * Per-task overrides of autoInstall, keyed by task id. Guarded by its own monitor because
+   * completion callbacks may arrive on download threads.
+   */
+  private final Map<String, Boolean> autoInstallOverrides = new HashMap<String, Boolean>();
+
   private DownloadManager(Context context) {
     this.context = context;
     eventHandler = DownloadEventHandler.getInstance(context);
@@ -79,6 +93,58 @@
     taskManager.setMaxConcurrent(concurrency);
   }
 
+  /**
+   * Turns automatic installation of finished downloads on or off for every task that has no
+   * override of its own. The default is on.
+   */
+  public void setAutoInstall(boolean autoInstall) {
+    this.autoInstall = autoInstall;
+  }
+
+  public boolean isAutoInstall() {
+    return autoInstall;
+  }
+
+  /**
+   * Decides for one task whether its apk is installed as soon as the download finishes, regardless
+   * of the global setting. The choice lasts until it is cleared or the task is discarded.
+   */
+  public void setTaskAutoInstall(DownloadTask task, boolean autoInstall) {
+    synchronized (autoInstallOverrides) {
+      autoInstallOverrides.put(autoInstallKey(task), autoInstall);
+    }
+  }
+
+  /**
+   * Drops the override set for this task, so it follows the global setting again.
+   */
+  public void clearTaskAutoInstall(DownloadTask task) {
+    synchronized (autoInstallOverrides) {
+      autoInstallOverrides.remove(autoInstallKey(task));
+    }
+  }
+
+  /**
+   * Whether this task's apk will be installed when its download finishes: its own override if it
+   * has one, otherwise the global setting.
+   */
+  public boolean shouldAutoInstall(DownloadTask task) {
+    if (task == null) {
+      return autoInstall;
+    }
+    synchronized (autoInstallOverrides) {
+      Boolean override = autoInstallOverrides.get(autoInstallKey(task));
+      if (override != null) {
+        return override;
+      }
+    }
+    return autoInstall;
+  }
+
+  private static String autoInstallKey(DownloadTask task) {
+    return String.valueOf(task.getId());
+  }
+
   public void addListener(DownloadObserver listener) {
     eventHandler.addListener(listener);
   }
@@ -112,6 +178,9 @@
 
   public void discardTask(DownloadTask task) {
     taskManager.cancel(task);
+    if (task != null) {
+      clearTaskAutoInstall(task);
+    }
   }
 
   public void stopAll() {
@@ -160,6 +229,9 @@
 
   public void destroy() {
     this.taskManager.destroy();
+    synchronized (autoInstallOverrides) {
+      autoInstallOverrides.clear();
+    }
   }
 
   @Override
@@ -183,7 +255,11 @@
 
   @Override
   public void onPause(DownloadTask task) {
-    installTask(context, task);
+    // Despite its name this is the completion callback: it is forwarded as notifyCompleted.
+    // Installation only starts when the task, or failing that the global setting, allows it.
+    if (shouldAutoInstall(task)) {
+      installTask(context, task);
+    }
     this.eventHandler.notifyCompleted(task);
   }
 
